Once the campaign video has ended or failed, the fragment should be done with playback, but it isn't. If the screen goes to the background and its surface comes back, the video starts again and its end sends the user on to the coupon result a second time. After a playback failure, the broken player also stays around, and pausing the screen can crash on it. The move to the result should happen once per run of the video, and nothing of the player should remain afterwards. Resuming a video that is interrupted midway must keep working as it does today.

The class comment describes a small step machine: step 1 plays the video, step 2 moves on, step 3 is finished. The step decides what onResume does, but the player does not follow it. Its lifetime depends on the surface alone: surfaceCreated builds a new MediaPlayer whenever the surface appears, and surfaceDestroyed releases it. Neither asks whether the video has already played, so a surface that returns after the end gets a fresh player.

That new player then reaches its own end, and onCompletion treats it like the first one. It sets animationId to 2 unconditionally and calls startAnimationChapter02, which moves the flow on to the coupon result. The finished step is overwritten, so step 3 protects nothing on this path. The user would probably see a flicker of the video's last frames and then a second navigation, and whatever is recorded for moving on is probably recorded twice.

The second weakness has the same cause. When playback fails, onCompletion is also the way out, with null as its argument, and it does not touch the mediaPlayer field. The failed player therefore stays in the field until the surface goes away. onPause normally comes earlier than that, finds the field non-null and calls pause(). MediaPlayer throws IllegalStateException for pause() in its error state, so a failure that was meant to be skipped over quietly can end as a crash when the user leaves the screen.

Take a clip of 5000 ms that plays to the end. Today animationId ends at 3, the completed player is still held, and backgrounding the screen stores a startPosition of about 5000. When the surface returns, surfaceCreated builds another player at that position, it completes almost at once, and onCompletion goes through step 2 again. With the change, the first completion releases the player, onPause finds null and leaves startPosition at its old value, say 0, and surfaceCreated returns immediately because 3 & 0xff is not 1. The result is requested once.

Now take a failure during step 1, with animationId at 0x101 because the started flag is set. Today the step advances but the broken player remains for onPause to trip over. With the change, 0x101 & 0xff is 1, so onCompletion accepts the call, releases the player, sets the field to null and moves on. A later pause does nothing to it, and a late second report from the same run meets a step other than 1 and is ignored.

I tie the player to the step instead of patching each symptom. Catching IllegalStateException in onPause would hide the crash but leave the dead player allocated, and it would do nothing about the replay. Unregistering the surface callback at the end would stop the replay, but then the cleanup depends on which callbacks are still attached at which moment. One check on the low byte, shared by surfaceCreated and onCompletion, states the rule directly. The mask matters: comparing animationId with plain 1 would reject 0x101, which is its value while the video is running.

Interrupted playback has to stay as it is. If the surface goes away midway, onPause has already stored the position and surfaceDestroyed still releases the player, now through the shared release method. The step is still 1, so the returning surface builds a new player as before. Releasing from inside a completion or error callback is allowed by MediaPlayer. The last frame should normally stay on the surface until the next screen takes over, though I would check that on a device, since a short black frame is conceivable. The class comment and the one in onCompletion need new wording, because the player no longer lives exactly as long as the surface.

A test should pin down three things. After a completion, a destroyed and recreated surface creates no player and posts no second event. After an error, onPause passes without an exception, and another completion call changes nothing. An interruption in step 1 still leads to a new player starting from the stored position, which guards against the check being too strict about the started flag.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled video on a SurfaceView and, when it ends or fails, posts an event that moves the
  * flow on to the coupon result. The low byte of animationId is the step: 1 plays the video, 2
- * moves on and 3 is finished, and onResume dispatches on it. The player is created in
- * surfaceCreated and released in surfaceDestroyed, while onPause saves the playback position for
- * the next player. Step and position persist through the base class's store and restore hooks.
+ * moves on and 3 is finished, and onResume dispatches on it. The player exists only during step 1:
+ * it is created in surfaceCreated and released in surfaceDestroyed or as soon as the video ends or
+ * fails, while onPause saves the playback position for the next player. Step and position persist
+ * through the base class's store and restore hooks.
  */
 package jp.co.ralnotra.android.view.instantWin.pad;
 
@@ -62,7 +63,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Every end of playback, whether normal or from an error path that passes null, moves to
+        // Only the first end of a run counts; a later report must not post the next event again.
+        if (!isPlaybackStep()) {
+            return;
+        }
+        // The player is of no use any more, and after an error it must not be paused or resumed.
+        releasePlayer();
+        // The end of playback, whether normal or from an error path that passes null, moves to
         // step 2 before the next event is posted.
         animationId = 2;
         startAnimationChapter02();
@@ -86,6 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An ended or failed player is already released in onCompletion, so one found here belongs
+        // to a video that still has to be resumed.
         if(mediaPlayer != null){
             mediaPlayer.pause();
             // The saved position is used by surfaceCreated, which seeks the new player to it once
@@ -152,6 +161,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The callback stays registered after the video, so the surface can come back when there is
+        // nothing left to play.
+        if (!isPlaybackStep()) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
@@ -176,6 +190,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    private boolean isPlaybackStep() {
+        // The started flag is masked out, so both 1 and 0x101 count as the playback step.
+        return (animationId & 0xff) == 1;
+    }
+
+    private void releasePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
